The member permission spinner always offers both "can edit" and "only view" as selectable choices. Some screens need to show the permission to someone who may only hand out view access, and today the adapter has no way to express that. The dropdown offers the edit choice to everyone, and the only ways around it are hiding the spinner or undoing the selection afterwards. It should be possible to build the spinner so the edit entry stays visible but cannot be picked, with a clear visual hint. Existing screens that create the spinner as they do today must keep both entries selectable.

The adapter has exactly two entries. Index 0 is ic_edit2 paired with can_edit, and index 1 is ic_look paired with only_view. The closed spinner draws only the icon, and the dropdown draws only the label. It overrides getCount, getItem, getItemId and the two view methods, but not isEnabled or areAllItemsEnabled. BaseAdapter's defaults for those report every position as enabled. So whoever opens the dropdown can always choose can_edit, and the owning member adapters then read the selected index as a state. There is no switch for a read-only context.

I want an option chosen when the adapter is created, because the restriction belongs to the screen or the user, not to a single row. I will add a constructor that takes a boolean editable. The no-argument constructor delegates to it with true. The member adapters build the spinner with new TripMemberSpinnerAdapter(), so they compile unchanged and behave exactly as now.

To lock the edit entry I override isEnabled and areAllItemsEnabled instead of filtering the entry out. The file's header says the owners map the selected index directly to a state as index + 2. If I dropped can_edit from the list, only_view would move to position 0, and every owner would suddenly store the wrong state. Keeping both positions and disabling one leaves the index meaning intact. Spinner's popup wraps the adapter and asks it whether each position is enabled, since BaseAdapter is a ListAdapter. So a disabled row will not accept a tap, and no owner-side guard is needed.

areAllItemsEnabled returns editable itself. When editing is allowed every entry is enabled, and when it is not, one entry is disabled. isEnabled returns true when editable is set, or when the position is not the can_edit position. I name that position with a constant rather than writing a bare 0 next to the arrays, so the link between index 0 and can_edit is stated once.

A disabled row that looks identical to an enabled one is confusing. So getDropDownView also calls setEnabled on tv_text and sets the row's alpha, to 1 for a selectable row and to a dimmed constant of 0.4 otherwise. Both calls must run on every invocation. Rows are recycled through the ViewHolder tag, and a row drawn dimmed for position 0 can come back for position 1. The method already resets both children's visibility on every call for the same reason, and the new lines follow that pattern.

I leave getView alone. The closed spinner shows whatever the owner selected. If a member already holds edit rights and the viewer may not change them, ic_edit2 should still show as the current state rather than being hidden or faded. The lock only limits what can be chosen next. That is an edge case worth stating: a locked adapter can still display position 0 when it is set programmatically with setSelection, because selection from code does not go through isEnabled.

Some example values. Today, new TripMemberSpinnerAdapter() reports isEnabled(0) as true and isEnabled(1) as true, and both dropdown rows draw at full opacity. After the change the same call gives the same values, and areAllItemsEnabled is true. With new TripMemberSpinnerAdapter(false), isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. The can_edit row draws at alpha 0.4 with its text view disabled, while the only_view row stays at alpha 1. Tapping can_edit leaves the selection where it was.

A test should pin down the isEnabled and areAllItemsEnabled values for both constructors. It should also pin down the recycling case: call getDropDownView for position 0 on a locked adapter, pass the returned view back as convertView for position 1, and confirm the alpha returns to 1 and the text view is enabled again. The header comment also gains a sentence describing the locked mode, so the documented contract covers the new constructor.

@@ -4,6 +4,9 @@
  * index 1 pairs ic_look with only_view. The member adapters read the selected index as state index
  * + 2. getItem returns null, so the position is the only value a selection carries. getView and
  * getDropDownView inflate the same layout and each sets both children's visibility on every call.
+ * An adapter built with editable false keeps can_edit listed but disabled and dimmed in the
+ * dropdown, so only only_view can be picked. The no-argument constructor keeps both entries
+ * selectable.
  */
 package com.RenreTia.Ride.Adapter.FirendCue;
 
@@ -18,6 +21,22 @@
 import com.RenreTia.Ride.R;
 
 public class TripMemberSpinnerAdapter extends BaseAdapter {
+    /** Position of the can_edit entry in the icon and text arrays. */
+    private static final int POSITION_CAN_EDIT = 0;
+    /** Alpha applied to a dropdown row that cannot be picked. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // When false, the can_edit entry stays listed but cannot be selected.
+    private final boolean editable;
+
+    public TripMemberSpinnerAdapter() {
+        this(true);
+    }
+
+    public TripMemberSpinnerAdapter(boolean editable) {
+        this.editable = editable;
+    }
+
     @Override
     public int getCount() {
         // Fixed at two, which matches the two entries in the icon and text arrays, so i stays at 0
@@ -35,6 +54,19 @@
     public long getItemId(int i) {
         // The id is the position itself.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a locked adapter has an entry that cannot be picked.
+        return editable;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The only_view entry is always selectable. can_edit is selectable only when editing may
+        // be granted, and positions keep their meaning either way.
+        return editable || i != POSITION_CAN_EDIT;
     }
 
     @Override
@@ -109,6 +141,11 @@
         holder.tv_text.setText(text[i]);
         holder.tv_text.setVisibility(TextView.VISIBLE);
 
+        // A recycled row may come from another position, so the enabled look is set on every call.
+        boolean enabled = isEnabled(i);
+        holder.tv_text.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         /** 圖像 */
         holder.img_icon.setVisibility(ImageView.GONE);
 
